The price-version filter behind id 2 only works with one channel. Its operand is cast straight to Integer, so a screen that needs price versions available on any of several sales channels cannot express that with one callback. Passing a list today fails with a ClassCastException when the filter runs. The filter should also accept a collection of channels and keep a price version when it lists at least one of them. A single Integer must behave exactly as it does now, and a missing channel list must still be rejected.

Branch 2 of `invoke` is a predicate over `PriceVersion`. It casts the argument, checks that `getChannels()` is not null, and then calls `kotlin.collections.CollectionsKt.contains` with the stored `$operation` cast to `Integer`. The only thing the caller controls is that one stored object, so the predicate can only ever ask about one channel. One caller builds it as `new BoundCallback(2, channel)` and passes the result to a `Transform`, which fits that single-channel use.

The gap appears as soon as a caller wants to keep price versions that serve any of a set of channels. The obvious attempt is to bind a `List` of channels. It compiles, because the constructor takes `Object`, but the `(Integer) this.$operation` cast throws when the first price version with a non-null channel list is tested. The header comment already warns that mismatches only show up at invoke time. A collection here is a natural operand that the branch could simply understand.

One alternative is chaining several single-channel callbacks with an "or" at the call site. That pushes the combination into every caller and multiplies `BoundCallback` instances. Another is a new id for the multi-channel case. The default branch swallows every id outside 0 to 4, so a new id would have to be threaded in carefully, and callers would then need to choose between two ids for what is really the same filter. Letting branch 2 accept either shape keeps the id stable, so `new BoundCallback(2, channel)` still works, and a caller holding several channels just binds the collection.

The matching logic goes into a small private static helper next to `invoke`. It takes the channel list as an `Iterable<?>` and the requested operand as `Object`. If the operand is a `Collection`, it walks the elements and returns true on the first one found through the same `CollectionsKt.contains` call. Otherwise it falls back to the existing `(Integer)` cast and a single lookup. Reusing `CollectionsKt.contains` keeps the equality semantics identical to today's single-channel check, including boxed Integer equality. Typing the first parameter as `Iterable<?>` means I don't depend on the exact declared element type of `getChannels()`. That type is probably `List<Integer>`, given how it is passed to `contains` now. The checks the helper needs come from `java.util.Collection`, so that import has to be added.

The null handling stays in the branch itself. If `getChannels()` returns null, the branch returns false before the helper is reached, as the existing `&&` short-circuit does. The branch comment is rewritten to describe both operand shapes. The class header says the operand must fit the id, so it and the field comment on `$operation` now mention that id 2 accepts one channel or a collection of them.

For edge cases, an empty collection matches nothing and yields false, which I think is the least surprising meaning of "any of no channels". A collection holding a non-Integer element still fails with a ClassCastException at invoke time. That matches the documented failure mode for every other mismatch in this class. A null element is cast to `Integer` without error and looked up like any other value, so it matches only if the channel list itself contains null. Operands that are neither Integer nor Collection, such as a String, hit the same `(Integer)` cast as before and fail the same way. The collection is read at invoke time, so a caller that mutates it later changes what the filter accepts. That is consistent with the class storing whatever object it was given.

Concretely, take a price version whose channels are [1, 3]. With `$operation` bound to the Integer 3, the present code returns true and the new code returns true through the fallback path. With `$operation` bound to a list [2, 3], the present code throws a ClassCastException because a list cannot be cast to Integer. The new code returns true because 3 is found on the second iteration. With [2, 4] it returns false. With a price version whose `getChannels()` is null, both versions return false whatever the operand is.

Nothing else in the class changes. Branches 0, 1, 3, 4 and the default keep their casts, return values and side effects. The constructor signature and the public `$id` and `$operation` fields stay as they are, so existing callers compile and behave identically.

A test should pin down several cases. A single Integer present and absent must give true and false. A collection with one matching element among several must give true, and a collection with no matching element must give false. An empty collection must give false, and a null channel list must give false for both operand shapes. A collection containing a non-Integer element must throw ClassCastException, so the loose typing is not silently hidden.

@@ -3,7 +3,9 @@
  * picks a branch in invoke, and that branch casts both the call argument and the stored object to
  * the types it needs. Some branches return a computed value; others act on the stored object and
  * return kotlin.Unit.INSTANCE. A caller must pair each id with a fitting operand and argument,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * because a mismatch only shows up as a ClassCastException when invoke runs. For id 2 the operand
+ * may be a single Integer channel or a collection of Integer channels, so one filter can accept
+ * price versions that serve any of several channels.
  */
 package app.messages;
 
@@ -26,6 +28,7 @@
 import com.evrevex.mobileagent.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 
 public final class BoundCallback implements Function1 {
     // selects which callback runs; $operation holds the value it was bound to
+    // (for id 2 either one Integer channel or a collection of Integer channels)
     public final int $id;
     public final Object $operation;
 
@@ -55,9 +59,13 @@
                 return TemplateDaoImpl.readTemplates((SQLiteConnection) obj);
             case 2: {
                 PriceVersion it = (PriceVersion) obj;
-                // A null channel list gives false before kotlin.collections.CollectionsKt.contains is reached; $operation must be
-                // an Integer here.
-                return it.getChannels() != null && kotlin.collections.CollectionsKt.contains(it.getChannels(), (Integer) this.$operation);
+                // A null channel list gives false before any lookup is made. $operation is either a
+                // single Integer channel or a collection of Integer channels; a collection matches
+                // when the price version carries at least one of them, and an empty one never does.
+                if (it.getChannels() == null) {
+                    return false;
+                }
+                return matchesAnyChannel(it.getChannels(), this.$operation);
             }
             case 3: {
                 ((DeliveryDevicesPresenter) this.$operation).onEquipmentOrderChanged((EquipmentOrderItem) obj);
@@ -78,4 +86,18 @@
             }
         }
     }
+
+    // Used by id 2: true when the requested channel, or any of the requested channels, is listed.
+    // Elements of a requested collection are cast to Integer just like a single operand.
+    private static boolean matchesAnyChannel(Iterable<?> channels, Object requested) {
+        if (requested instanceof Collection) {
+            for (Object channel : (Collection<?>) requested) {
+                if (kotlin.collections.CollectionsKt.contains(channels, (Integer) channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return kotlin.collections.CollectionsKt.contains(channels, (Integer) requested);
+    }
 }
